The scoping-state packet never reaches the client. Its handler looks up the client handler class under a package where it does not exist, and the failure is silently ignored, so scope state never syncs. Deliver the update, and make such wiring failures visible.

The handler checks that the flow is clientbound and that the dist is CLIENT, then resolves the client handler by name with Class.forName. The name it uses is "com.f708.anothergunmod.client.network.ClientPacketHandlers". The program defines ClientPacketHandlers with its onScoping(S2C_ScopingDataPacket) method in com.f708.anothergunmod.network. So the lookup throws ClassNotFoundException every time. That exception is a ReflectiveOperationException, and the single catch swallows it. When AbstractGunItem sends new S2C_ScopingDataPacket(true), the client decodes it, forName fails, and nothing happens. Sending false has the same result. The scoping state is never applied, and nothing reports why.

The direct fix is to point Class.forName at the real package. I am keeping the reflective lookup instead of calling ClientPacketHandlers directly, because the point of the indirection is that this packet class must not link client code on a dedicated server. Correcting the string alone would leave the same trap for the next move or rename, though. So I also separate wiring errors from runtime errors. ClassNotFoundException and NoSuchMethodException are rethrown as an IllegalStateException that carries the cause. Other reflective failures, including InvocationTargetException from inside onScoping, are still ignored as before.

The new exception is thrown inside the enqueueWork task. It probably surfaces through NeoForge's handling of enqueued work rather than disappearing, and that still has to be checked against how the context treats failed tasks. A dedicated server never reaches the lookup because of the Dist check, so it cannot trigger the new exception. The comments describing the lookup and the swallowed exceptions, including the Chinese comment in the catch, must be updated so they no longer claim that a missing method is silently ignored.

With the corrected name, a packet with isScoping true resolves the class and calls onScoping with that packet. A test should check this on a client-dist run and should assert that a missing method raises IllegalStateException rather than returning quietly.

@@ -58,17 +58,21 @@
             // process and passes this check.
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 try {
-                    Class<?> cls = Class.forName("com.f708.anothergunmod.client.network.ClientPacketHandlers");
-                    // The lookup needs the exact parameter type S2C_ScopingDataPacket, so a
-                    // renamed method or a changed signature throws NoSuchMethodException, which is
-                    // caught, and the update is lost without notice.
+                    // The handler class lives in the common network package, not under a client
+                    // sub-package.
+                    Class<?> cls = Class.forName("com.f708.anothergunmod.network.ClientPacketHandlers");
+                    // The lookup needs the exact parameter type S2C_ScopingDataPacket, so a moved
+                    // class, a renamed method or a changed signature is a wiring error and is
+                    // reported below instead of dropping the update without notice.
                     Method m = cls.getMethod("onScoping", S2C_ScopingDataPacket.class);
                     // An exception thrown inside onScoping itself arrives wrapped in
-                    // InvocationTargetException, which is also a ReflectiveOperationException and
-                    // is swallowed the same way.
+                    // InvocationTargetException, which is still swallowed.
                     m.invoke(null, packet);
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    throw new IllegalStateException(
+                            "Client handler ClientPacketHandlers.onScoping(S2C_ScopingDataPacket) not found", e);
                 } catch (ReflectiveOperationException ignored) {
-                    // 若客户端方法缺失或反射出错则忽略
+                    // 若客户端方法执行或反射调用出错则忽略
                 }
             }
         });
